In the match list, a finished match (status 2) shows only the score, such as "3 - 1". Nothing on the row says which side won, so the reader has to match the numbers to the names. The winning side's name should appear in bold whenever the result has a clear winner. A draw, a result that is not a plain number, or a match that is not finished should keep both names in their normal style. A recycled row must never keep a bold name from the match it showed before.

Today bindMatch handles status 2 by hiding detailsLayout, showing resultLayout and writing match.getResult1() + " - " + match.getResult2() into scheduleText. That is the whole treatment of a finished match. The two captain names are bound the same way whatever the outcome. They get #202020 when present and the placeholder string when missing. The row holds the information needed to point out the winner but never uses it.

The fix belongs in the status 2 branch, because that is the only place where a score is shown and where a winner means anything. Bold type is the least intrusive way to mark the winner. It adds no layout element, changes no colour the row already sets, and reads well in either name slot. I prefer it to recolouring the name, because the name's colour is already set in one case and left alone in the placeholder case, and mixing a third colour into that seems likely to look wrong.

The harder part is the result values. The score is built by string concatenation, which works for ints and for strings alike. The result getters probably return numbers, but they could return numeric strings. To stay correct either way, I pass each result through String.valueOf, trim it, and parse it with Integer.valueOf inside a try block. A NumberFormatException means there is no highlight. A null string result becomes "null" under String.valueOf, fails to parse, and also gives no highlight. An empty or dash-like placeholder score behaves the same way. So any odd data leaves the row looking exactly as it does today.

When both parse, the rule is simple. If score1 is greater, the primary name goes bold. If score2 is greater, the secondary name goes bold. If they are equal, nothing changes. I compare with intValue() for equality, because == on two Integer objects would compare references outside the small cached range. That is an easy bug to introduce and a good reason to write the comparison explicitly.

Recycling is the main risk. The adapter already clears leftText, centerText and rightText on every bind, and it sets name and logo visibility again for the same reason. A bold typeface would leak in the same way. Row A shows a 3–1 result with captain 1 bold, then the view is reused for an upcoming match, and captain 1 would stay bold. So every bind must first put both names back to their normal style, before any branch runs. That includes the null-match case only in the sense that the row is left untouched, which the existing comment already documents.

Restoring "normal" needs care. I could call setTypeface(null, Typeface.NORMAL), but that would drop any font family the row layout assigns to the name views. So the holder records each name view's typeface once, in its constructor, right after inflation. At that point getTypeface returns whatever the layout specifies. Resetting calls setTypeface with that saved typeface. Bolding calls setTypeface(saved, Typeface.BOLD), which keeps the family and asks for the bold style. A null saved typeface also works with both calls, so a layout that sets no font is still fine.

I keep the names of existing members unchanged. Both fragments construct the adapter with an activity and a list, and that constructor stays as it is. The new members are two typeface fields on the holder and two private helpers, one that applies the highlight and one that parses a score. None of them is visible to callers in a way that could break them. No intent extras, strings or layout ids change. A click still opens the detail screen with the same four keys.

Some examples. Take a status 2 match with results 3 and 1. Today the row shows "3 - 1" with both names in the layout's normal weight. With the change, it shows the same "3 - 1", captain 1's name is bold, and captain 2's stays normal. Take results 2 and 2. Today the row shows "2 - 2" with plain names, and that stays exactly the same after the change. Take results "3" and "" as strings. The second one fails to parse, so neither name is bolded, and the text still reads "3 - ".

A subtler case is a finished match whose winning captain has no name. The row then shows the placeholder from R.string.jugar_nombre_por_definir, and it would appear in bold. I accept this. The bold marks the side rather than the person, and status 2 never hides names the way status 5 does. Statuses 5 and other values never call the highlight, so after the reset their names always keep the layout typeface.

Several comments need to match the new behaviour. The class header says a row shows a score or the schedule, and it should also say the winner is bolded. The holder's javadoc explains that the fields describe each view's role, and it should also explain why the default typefaces are kept. The status comment above the branch gives the "3 - 1" example, and it should note that the higher result gets the bold name. The new reset also needs a short comment in the same spirit as the existing one about clearing the hour, date and place.

A test, most likely a Robolectric or instrumented adapter test, should bind a status 2 match with results 3 and 1. It should check that primaryText's typeface style is bold and secondaryText's is not. It should then rebind the same holder to a status 1 match and check that neither name is bold. A draw and a non-numeric result should each leave both names unbolded. One case should have score2 greater than score1 to pin down the secondary side. It would also help to check that scheduleText still reads "3 - 1", so the highlight provably does not change the score text.

Finally, the cost is small. Parsing two short strings per bind is trivial next to loading two images with Glide. The saved typefaces are read once per holder, not once per bind, so scrolling does no extra layout queries.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Match2 objects to RecyclerView rows. Each row shows two captain names and logos,
- * followed by either a score or the hour, date and place, depending on match status.
+ * followed by either a score or the hour, date and place, depending on match status. When a
+ * finished match has a clear winner, that side's name is shown in bold.
  * onCreateViewHolder inflates one row layout, and MatchViewHolder looks up its views once.
  * onBindViewHolder hands each position to bindMatch, which fills every field and sets a click
  * listener that opens the match detail screen with the match identifiers as extras. The activity
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,13 @@
 
     /**
      * Caches the row's child views so binding does not search the layout each time. The field
-     * names describe each view's role in bindMatch rather than its view id.
+     * names describe each view's role in bindMatch rather than its view id. The typefaces the
+     * layout gives both names are kept so every bind can undo a winner highlight.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
+
+        Typeface primaryDefaultTypeface;
+        Typeface secondaryDefaultTypeface;
 
         TextView primaryText;
         TextView secondaryText;
@@ -66,6 +72,9 @@
             primaryImage = (ImageView) itemView.findViewById(R.id.details_1L);
             secondaryImage = (ImageView) itemView.findViewById(R.id.details_2L);
 
+            primaryDefaultTypeface = primaryText.getTypeface();
+            secondaryDefaultTypeface = secondaryText.getTypeface();
+
         }
     }
 
@@ -100,6 +109,11 @@
         final Match2 match = (Match2) matches.get(position);
 
         if (match != null) {
+            // Both names go back to the layout's typeface first, so a recycled row does not keep
+            // the bold winner of a match it showed earlier.
+            holder.primaryText.setTypeface(holder.primaryDefaultTypeface);
+            holder.secondaryText.setTypeface(holder.secondaryDefaultTypeface);
+
             // The name (or its placeholder) is made visible again because the status-5 branch below
             // may have hidden this view on an earlier bind of the recycled row.
             if (SportsHelper.isNotEmpty(match.getCaptain1Name())) {
@@ -144,12 +158,14 @@
             holder.rightText.setText("");
             holder.centerText.setText("");
 
-            // Status 2 shows the score panel; for example, results 3 and 1 give "3 - 1". Status 5
-            // shows a fixed label, and every other status shows the schedule.
+            // Status 2 shows the score panel; for example, results 3 and 1 give "3 - 1", and the
+            // side with the higher result gets its name in bold. Status 5 shows a fixed label, and
+            // every other status shows the schedule.
             if (match.getStatus() == 2) {
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.resultLayout.setVisibility(View.VISIBLE);
                 holder.scheduleText.setText(match.getResult1() + " - " + match.getResult2());
+                highlightWinner(holder, match);
             } else if (match.getStatus() == 5) {
                 holder.detailsLayout.setVisibility(View.VISIBLE);
                 holder.resultLayout.setVisibility(View.GONE);
@@ -219,6 +235,40 @@
         }
     }
 
+    /**
+     * Shows the winning side's name in bold when both results read as whole numbers and differ.
+     * A draw, or a result that is not a number, leaves both names in the layout's typeface.
+     */
+    private void highlightWinner(MatchViewHolder holder, Match2 match) {
+        Integer score1 = parseScore(String.valueOf(match.getResult1()));
+        Integer score2 = parseScore(String.valueOf(match.getResult2()));
+
+        if (score1 == null || score2 == null || score1.intValue() == score2.intValue()) {
+            return;
+        }
+
+        if (score1.intValue() > score2.intValue()) {
+            holder.primaryText.setTypeface(holder.primaryDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.secondaryText.setTypeface(holder.secondaryDefaultTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a result as a whole number, or returns null when it is not one.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
